The bind code in OnboardingOptionsViewHolder is harder to read and change than it should be. It looks up the same row views by id over and over, action_add most of all. It also spells out hiding the featured badge in two separate branches, and it shows the add button only to hide it again for "Quiz of the day". Each view should be looked up in one place, and each visibility decision should be made once. What every row shows, what a tap does and how the adapter is constructed must stay exactly as they are.

The bind function does a simple job in a roundabout way. Each time it needs a view, it calls itemView.findViewById with the type and the id written out again. The id action_add alone appears five times: to show the button, to hide it, to sync it from the model, to attach the click listener and to redraw it after a tap. Anyone who renames that id or changes the type of that view has to find all five places.

The repetition also costs a little work at runtime. Binding an ordinary action row makes eight lookups: one each for the title, the subtitle, the badge, the header and list_item_view, and three for action_add. A "Quiz of the day" row makes nine, because the button is looked up once more to hide it. A view holder exists so that this search can happen once per inflated row, and the row's child views are not replaced afterwards as far as bind is concerned. I do not expect a dramatic speed gain, so readability is the main reason for the change.

The holder should therefore resolve its six views when it is constructed and keep them as private properties. I keep the view types the present calls use, which are ConstraintLayout for list_item_view and TextView for the other five. That matters for toggle, which is called on a TextView today and whose receiver type I should not assume to be any wider. The properties are private because nothing outside the holder needs them.

Resolving the views earlier raises the question of a missing id. Today a layout without one of these views would fail during bind. Every bind, whether for a header row or an action row, already touches all six ids, so no row type works today with one of them absent. Moving the lookups into construction therefore introduces no new requirement on item_action_listview.

The featured badge is the second source of noise. The outer branch checks that actionType is not "unknown", the inner one checks isSandwich, and both else branches do the same thing: they hide action_featured. There is really one question, whether the badge is shown. A single isFeatured value can answer it by joining the two checks with &&, followed by one if and one else.

The order of those two checks is important. The comment above them says that "unknown" is never passed to resolveActionType, and && preserves that because its right side is not evaluated when the left side is false. The !! on the result also has to stay. A type other than "unknown" that does not resolve throws today, and turning that into a hidden badge would be a change of behaviour that does not belong in a refactor.

The add button has a similar problem. The action branch first makes it visible and then, if the title equals "Quiz of the day" ignoring case, hides it again. The final state is right, but the reader has to follow two steps to see it. An if and else that sets the visibility once says the same thing directly. The comment there describes the button being made visible again, so I will reword it to say that both cases are set because a recycled view may still carry the hidden state.

Take a row titled "Quiz of the day" with actionType "unknown" and selected false. Under the present lines the outer else hides the badge, the header is hidden, list_item_view is shown, the button is shown and then hidden, and toggle receives false. Under the new lines isFeatured is false without any call to resolveActionType, the badge is hidden, the header and list_item_view are set the same way, the button is hidden directly, and toggle again receives false. If that holder is then reused for an ordinary sandwich action, isFeatured is true and the badge is shown, while the else branch makes the button visible again.

I considered going further and leaving early for header rows, since their title, badge and button sit unused while list_item_view is hidden. I also considered separate view types for headers and actions. Both would change what bind does to a header row, and the second would also need layout work. Neither is needed to remove the repetition, so the header check by title stays as it is.

The click listener keeps its logic. It still branches on it.isSelected, updates action.selected before telling the presenter, and redraws the button last. Only the way it reaches the button changes. The adapter is constructed with a list and a presenter from two activities, one in the onboarding package and one in the detail package, and since only the holder's internals change, both keep working as they are.

A test should bind one holder to several rows in succession, because recycling is where this kind of simplification could go wrong. A quiz row followed by an ordinary row should end with the button visible, and a sandwich row followed by an "unknown" row should end with the badge hidden. A row whose title matches a_daypart_more should show the header and hide list_item_view. Tapping an unselected row's button should set selected to true and call addAction once, and a second tap should call removeAction. It still has to be checked that toggle really keeps isSelected equal to its argument, because the second tap depends on it, as it does today.

@@ -39,51 +39,55 @@
     }
 
     class OnboardingOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val headerView: TextView = view.findViewById(R.id.header)
+        private val listItemView: ConstraintLayout = view.findViewById(R.id.list_item_view)
+        private val titleView: TextView = view.findViewById(R.id.action_title)
+        private val subtitleView: TextView = view.findViewById(R.id.action_subtitle)
+        private val featuredView: TextView = view.findViewById(R.id.action_featured)
+        private val addButton: TextView = view.findViewById(R.id.action_add)
+
         fun bind(action: DayActionDomainModel, presenter: DaypartsEditActionsContract.Presenter) {
 
-            itemView.findViewById<TextView>(R.id.action_title).text = action.title
-            itemView.findViewById<TextView>(R.id.action_subtitle).text = action.subtitle
+            titleView.text = action.title
+            subtitleView.text = action.subtitle
 
             // The featured badge shows only for sandwich types. An actionType of "unknown" is
             // never passed to resolveActionType.
-            if (action.actionType != "unknown") {
-                val actiontype = resolveActionType(action.actionType)
-                if (actiontype!!.isSandwich) {
-                    itemView.findViewById<TextView>(R.id.action_featured).visible()
-                }
-                else {
-                    itemView.findViewById<TextView>(R.id.action_featured).gone()
-                }
+            val isFeatured = action.actionType != "unknown" && resolveActionType(action.actionType)!!.isSandwich
+            if (isFeatured) {
+                featuredView.visible()
             }
             else {
-                itemView.findViewById<TextView>(R.id.action_featured).gone()
+                featuredView.gone()
             }
 
             // Header rows are found by title alone, so a real action whose title equals either
             // label string would be drawn as a header.
             if (action.title == itemView.context.getString(R.string.a_daypart_recommened) || action.title == itemView.context.getString(R.string.a_daypart_more)) {
-                itemView.findViewById<TextView>(R.id.header).visible()
-                itemView.findViewById<TextView>(R.id.header).text = action.title
-                itemView.findViewById<ConstraintLayout>(R.id.list_item_view).gone()
+                headerView.visible()
+                headerView.text = action.title
+                listItemView.gone()
             }
             else {
-                itemView.findViewById<TextView>(R.id.header).gone()
-                itemView.findViewById<ConstraintLayout>(R.id.list_item_view).visible()
-                // The button is made visible again here because a recycled view may still have it
-                // hidden from an earlier "Quiz of the day" row.
-                itemView.findViewById<TextView>(R.id.action_add).visible()
+                headerView.gone()
+                listItemView.visible()
+                // Both cases set the button because a recycled view may still have it hidden
+                // from an earlier "Quiz of the day" row.
                 if (action.title.equals("Quiz of the day", true)) {
-                    itemView.findViewById<TextView>(R.id.action_add).gone()
+                    addButton.gone()
+                }
+                else {
+                    addButton.visible()
                 }
             }
 
             // Syncs the button from the model on every bind, since a reused holder may still show
             // another row's state.
-            itemView.findViewById<TextView>(R.id.action_add).toggle(action.selected)
+            addButton.toggle(action.selected)
 
             // The listener branches on the view's isSelected, which toggle keeps equal to
             // action.selected. It flips the model, tells the presenter, then redraws the button.
-            itemView.findViewById<TextView>(R.id.action_add).setOnClickListener {
+            addButton.setOnClickListener {
                 if (it.isSelected) {
                     action.selected = false
                     presenter.removeAction(action)
@@ -92,7 +96,7 @@
                     action.selected = true
                     presenter.addAction(action)
                 }
-                itemView.findViewById<TextView>(R.id.action_add).toggle(action.selected)
+                addButton.toggle(action.selected)
             }
         }
     }
